Most tests here check one row, one screen or one route and stop. The points table is checked by two rows and never checked for adding up. The teams and news lists are checked by one or two rows. Match Center is checked only for the first fixture, which would miss an index mix-up that only shows on other cards. Back is checked only from the points tab. On the fixtures screen, tapping a tab is never shown to turn the pager. Each of these jobs should be checked across all of its rows, fixtures or entry routes, so a fault in any one of them fails a test.

The test class drives the app the way a user does and then reads what is on screen. Many of its checks look at a single sample. In the points test the header row and row 1 are compared with fixed strings, "Fernleigh Albion|3|3|0|0|5|1|9|" for the team. Rows 2 to 8 are only counted, through rows(jvb, R.id.rvPoints, 9). A table that shows the wrong points for the fourth team, or swaps the goals-for and goals-against columns on later rows, would pass. The teams test compares rows 0 and 5, and the news test compares row 0. The match centre test opens only the first fixture. The back test presses back only from the points tab.

I want each of these jobs covered across the whole of what the user sees. I do not want another hand-picked sample for each one. The data is small and already sits in ApiUrls after launch: eight teams, four news items and ApiUrls.fixturesParam fixtures. Looping over all of it costs little and needs no new fixtures.

For the points table, the strongest check I can make without copying the whole table into the test is that each row is consistent with itself and with the others. A row splits on the separator into the team name and seven numbers, in the header's order MP, W, D, L, GF, GA, Pts. String.split drops the trailing empty cell, so "Fernleigh Albion|3|3|0|0|5|1|9|" gives eight cells. I read the seven numbers into an int array in a small static helper next to remakeView. The helper also asserts the cell count, so a row that loses or gains a column fails with the row text as its message.

Each team row must satisfy two rules. First, MP equals W plus D plus L. Second, Pts equals three times W plus D. For the sample row this reads 3 = 3 + 0 + 0 and 9 = 3·3 + 0, which agrees with the literal the test already asserts. Summed over rows 1 to 8, total wins must equal total losses, and total goals scored must equal total goals conceded, because every result and every goal is counted once from each side. These checks catch swapped columns and wrong totals on any row. They do not depend on the exact standings, so they do not break when the served data changes.

For teams, every row from 0 to 7 should split into exactly three cells. The first cell should equal ApiUrls.teams.get(position).name, and the second should be either "N/A" or a four-digit year. Row 5 keeps its literal check, "Fernleigh Albion|N/A|England|", which splits into three cells with "N/A" in the middle. For news, every one of the four rows should start with its own title followed by the separator and should contain no "<" at all. The existing check on row 0 looks only for "<b>". A wider check on all rows also covers a news item whose HTML uses other tags. The existing row 0 assertions stay as they are.

Match Center reads the fixture's values by index: 14 for team one, 20 for team two's goals, 21 for the first-half score and 12 for the referee. A wrong index, or a card that passes the wrong fixture into the intent, could still match on the first card by chance. I add a test that opens Match Center from every home card and checks those four values against ApiUrls.fixtures.get(position).values. I leave the "Match Finished" result check to the first-fixture test, because I cannot rely on the state of the other fixtures.

Tapping Match Center finishes home. So each card needs a home of its own, started with start(Jvb.class, toHome) from a single splashToHome() call, as the update-offer test already does. To reach cards that are not laid out, I do not scroll. I take the home list's own adapter, create a holder for the card's view type, bind it to the position and click its tvMatchCenter. This is the same createViewHolder and bindViewHolder pattern the home test uses with MatchHomeAdapter. It avoids depending on Robolectric having laid out an off-screen row. It relies on the card's click handler using the bound position, which the adapter probably does. If it does not, this test fails loudly, and that would itself be worth knowing.

The back test claims that back on any screen other than home shows the at-home toast and reloads home, but it proves this only for points. I move its checks into an instance helper, so it can call idle() whatever the base class declares. The helper presses back, idles, and checks the latest toast text, that the shown fragment is HomeFragment, and that Jvb is not finishing.

I sharpen the helper in two ways. First, it checks that the number of shown toasts grew by exactly one, through ShadowToast.shownToastCount(). Checking only the latest toast's text would pass on the second press if that press showed nothing, because the text would still be left over from the first press. Second, it checks that the title is back to R.string.t_home. The test then runs the helper after the live, points and menu tabs, after the teams list reached through btnTeamAll, and after news reached through menu row 1. Each of these routes already appears in other tests, and the tests that reach teams and news assert which fragment they land on.

On the fixtures screen, the test sets pages through pager.setCurrentItem and waits for each page's list to reach its count. It never shows that tapping a tab turns the pager. It also never shows that a page keeps its rows when the user comes back to it. The titles already match, which suggests the tab bar is tied to the pager. I add a second pass from page 2 down to 0. Each step selects the tab, idles, asserts the pager's current item, and waits for the page's list to hold its count again.

I use waitFor rather than a bare assertEquals for the counts. A pager keeps only nearby fragments with views, so page 0's view is probably rebuilt on return and may reload its list asynchronously. To avoid writing the tag lookup twice, I move it into a static pageList helper. The first loop now captures the page in a local for the lambda, next to the count it already copies.

Other approaches are possible. I could turn the single-sample tests into parameterised tests, but the class uses plain JUnit methods with loops, as in offlineScreensShowConnectionSnackbar, and a runner change would touch every test. I could also snapshot full expected tables as literals. That would duplicate the served data and break on any change to it. The invariants and the ApiUrls comparisons follow the data instead.

Nothing here changes what the app does or what callers of the base class get. The new helpers are local to this class. No existing assertion is dropped: the points, teams and news literals stay, the fixtures counts stay, and the back test's three original checks live on in the helper. The class already imports List, ShadowToast, TeamsFragment and NewsFragment, so no new import is needed.

One edge case is the team year check: a year outside four digits, such as an ancient founding date, would fail. For a football club list that is the right strictness. Another is the points loop, which covers rows 1 to 8 because row 0 is the header. That matches the nine rows asserted by rows(jvb, R.id.rvPoints, 9).

@@ -101,6 +101,48 @@
         jvb.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         jvb.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(0, list(jvb, listId).getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads a points row as its seven numbers in the header's order MP, W, D, L, GF, GA, Pts,
+     * leaving out the team name. Example: "Fernleigh Albion|3|3|0|0|5|1|9|" gives 3, 3, 0, 0, 5,
+     * 1, 9; split drops the trailing empty cell, so a full row has eight cells.
+     */
+    static int[] numbers(String row) {
+        String[] cells = row.split("\\|");
+        assertEquals(row, 8, cells.length);
+        int[] numbers = new int[cells.length - 1];
+        for (int i = 1; i < cells.length; i++) {
+            numbers[i - 1] = Integer.parseInt(cells[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * The fixture list on one page of FixturesMaster, found by the tag that the pager adapter
+     * gives the fragment of each page.
+     */
+    static RecyclerView pageList(FixturesMaster master, int page) {
+        String tag = "android:switcher:" + R.id.view_pager + ":" + page;
+        return (RecyclerView) master.getSupportFragmentManager().findFragmentByTag(tag)
+                .getView().findViewById(R.id.rvFixture);
+    }
+
+    /**
+     * Presses back on the screen now shown and checks that it led home: exactly one more toast,
+     * the at-home message, the home fragment and title, and a home that is not finishing. The
+     * toast count matters because the latest text alone would still match after a press that
+     * showed nothing.
+     */
+    void backGoesHome(Jvb jvb) {
+        int toasts = ShadowToast.shownToastCount();
+        jvb.onBackPressed();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(jvb.getString(R.string.at_home_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(jvb) instanceof HomeFragment);
+        assertEquals(jvb.getString(R.string.t_home), jvb.getTitle());
+        assertFalse(jvb.isFinishing());
     }
 
     @Test
@@ -248,6 +290,22 @@
         RecyclerView points = rows(jvb, R.id.rvPoints, 9);
         assertEquals("Team|MP|W|D|L|GF|GA|Pts|", row(points, 0));
         assertEquals("Fernleigh Albion|3|3|0|0|5|1|9|", row(points, 1));
+        // Every team row must add up: its games are its wins, draws and losses, and its points are
+        // three a win and one a draw. Across the table each win is another team's loss and each
+        // goal scored is a goal conceded.
+        int wins = 0, losses = 0, scored = 0, conceded = 0;
+        for (int position = 1; position < 9; position++) {
+            String team = row(points, position);
+            int[] n = numbers(team);
+            assertEquals(team, n[0], n[1] + n[2] + n[3]);
+            assertEquals(team, n[6], 3 * n[1] + n[2]);
+            wins += n[1];
+            losses += n[3];
+            scored += n[4];
+            conceded += n[5];
+        }
+        assertEquals(wins, losses);
+        assertEquals(scored, conceded);
         // One holder is bound first to the header and then to a team row, so a reused row must not
         // end with the frame background colour.
         RecyclerView.ViewHolder holder = points.getAdapter().createViewHolder(points, 0);
@@ -277,13 +335,20 @@
             assertEquals(pager.getAdapter().getPageTitle(page), tabs.getTabAt(page).getText());
             pager.setCurrentItem(page, false);
             idle();
-            // The tag that the pager adapter gives the fragment of each page, so the test can find
-            // that page's list.
-            String tag = "android:switcher:" + R.id.view_pager + ":" + page;
-            // Copied into a local for the lambda, which can only read effectively final values.
+            // Copied into locals for the lambda, which can only read effectively final values.
+            int current = page;
             int count = counts[page];
-            waitFor(() -> ((RecyclerView) master.getSupportFragmentManager().findFragmentByTag(tag)
-                    .getView().findViewById(R.id.rvFixture)).getAdapter().getItemCount() == count);
+            waitFor(() -> pageList(master, current).getAdapter().getItemCount() == count);
+        }
+        // Selecting a tab turns the pager to its page, and each page has its rows again when it
+        // comes back into view, even if its view was rebuilt on the way.
+        for (int page = 2; page >= 0; page--) {
+            tabs.getTabAt(page).select();
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            int current = page;
+            int count = counts[page];
+            waitFor(() -> pageList(master, current).getAdapter().getItemCount() == count);
         }
     }
 
@@ -322,6 +387,15 @@
         // row 5 does.
         assertEquals("Ashbury Town|1887|England|", row(teams, 0));
         assertEquals("Fernleigh Albion|N/A|England|", row(teams, 5));
+        // Every row holds exactly those three fields, in the order of the fetched teams, with a
+        // year of four digits or N/A.
+        for (int position = 0; position < 8; position++) {
+            String team = row(teams, position);
+            String[] cells = team.split("\\|");
+            assertEquals(team, 3, cells.length);
+            assertEquals(ApiUrls.teams.get(position).name, cells[0]);
+            assertTrue(team, cells[1].equals("N/A") || cells[1].matches("\\d{4}"));
+        }
     }
 
     @Test
@@ -334,6 +408,12 @@
         assertTrue(first, first.startsWith(ApiUrls.news.get(0).title + "|Unbeaten Ashbury Town welcome"));
         // The first row starts with the title, then the news text rendered without its bold tags.
         assertFalse(first.contains("<b>"));
+        // Every row starts with its own item's title, and no row shows any raw tag.
+        for (int position = 0; position < 4; position++) {
+            String item = row(news, position);
+            assertTrue(item, item.startsWith(ApiUrls.news.get(position).title + "|"));
+            assertFalse(item, item.contains("<"));
+        }
     }
 
     @Test
@@ -369,16 +449,51 @@
     }
 
     @Test
+    public void everyFixtureOpensItsOwnMatchCenter() {
+        Intent toHome = splashToHome();
+        for (int position = 0; position < ApiUrls.fixtures.size(); position++) {
+            // Match Center finishes home, so each card is tapped on a home of its own.
+            Jvb jvb = start(Jvb.class, toHome);
+            RecyclerView fixtures = list(jvb, R.id.rvFixture);
+            // The card is bound through the list's own adapter, so a card below the fold needs no
+            // layout before its Match Center is tapped.
+            RecyclerView.Adapter cards = fixtures.getAdapter();
+            RecyclerView.ViewHolder card = cards.createViewHolder(fixtures, cards.getItemViewType(position));
+            cards.bindViewHolder(card, position);
+            card.itemView.findViewById(R.id.tvMatchCenter).performClick();
+            Intent intent = shadowOf(jvb).getNextStartedActivity();
+            assertTrue(jvb.isFinishing());
+            MatchCenter center = start(MatchCenter.class, intent);
+            // The same indexes as for the first fixture: 14 team one, 20 team two's goals, 21 the
+            // first-half score, 12 the referee, each read from this card's own fixture.
+            List<String> values = ApiUrls.fixtures.get(position).values;
+            assertEquals(values.get(14), ((TextView) center.findViewById(R.id.tvTeam1)).getText().toString());
+            assertEquals(values.get(20), ((TextView) center.findViewById(R.id.tvTeam2Goal)).getText().toString());
+            RecyclerView summary = list(center, R.id.rvSummaryItems);
+            assertEquals(6, summary.getAdapter().getItemCount());
+            assertEquals("1ST HALF SCORE|" + values.get(21) + "|", row(summary, 0));
+            assertEquals("REFEREE OF MATCH|" + values.get(12) + "|", row(summary, 5));
+        }
+    }
+
+    @Test
     public void backOnHomeToastsAndReloadsHome() {
         Jvb jvb = home();
-        tab(jvb, R.id.navigation_points);
-        // Back on a tab other than home shows the at-home toast and reloads home instead of
-        // leaving the app.
-        jvb.onBackPressed();
-        idle();
-        assertEquals(jvb.getString(R.string.at_home_msg), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(jvb) instanceof HomeFragment);
-        assertFalse(jvb.isFinishing());
+        // Back on a screen other than home shows the at-home toast and reloads home instead of
+        // leaving the app, whether the screen came from a tab, a home button or a menu row.
+        int[] tabs = {R.id.navigation_livescore, R.id.navigation_points, R.id.navigation_menu};
+        for (int id : tabs) {
+            tab(jvb, id);
+            backGoesHome(jvb);
+        }
+        jvb.findViewById(R.id.btnTeamAll).performClick();
+        idle();
+        assertTrue(shown(jvb) instanceof TeamsFragment);
+        backGoesHome(jvb);
+        tab(jvb, R.id.navigation_menu);
+        tap(list(jvb, R.id.rvMenu), 1);
+        assertTrue(shown(jvb) instanceof NewsFragment);
+        backGoesHome(jvb);
     }
 
     @Test
